On the leave page the duration in days has to be typed by hand, even though the start and end dates already say how long the leave is. Nothing checks the two against each other, so a request for 2024-05-06 to 2024-05-08 with a duration of 5 days goes through. The end-date picker also opens on today even when a start date is already set. The duration should fill itself in from the picked range unless the user has typed their own value. A duration longer than the range should be rejected. Picking the second date should start from the first.

Today the form holds a duration and a date range that know nothing of each other. daysItem is a free text field that accepts one decimal place. startCalendar and endCalendar are set either by the date dialog or by fillData. submit checks that the duration is present and passes UiUtils.isValidDuration. It checks that both calendars exist and that the start is not after the end, and then it sends everything. At no point does it compare the typed number of days with the dates, so an inconsistent request reaches the server and the approver has to spot it.

The duration can legitimately differ from the range. The one-decimal setting on daysItem shows that half days are expected, and a range can contain days that are not counted. So the two values must not be forced equal. The rule I want has two parts. The duration may never be larger than the number of calendar days the range covers. When the user has not typed a duration, the range itself is a good default.

The first piece is a helper that counts the calendar days of the current range, inclusive at both ends. It has to ignore the time of day. Picked dates are stored at midnight, but fillData keeps the stored hours, minutes and seconds from stime and etime. A loaded start at 09:00 and end at 18:00 on the same day must still count as one day. So I rebuild both sides as date-only GregorianCalendar values from YEAR, MONTH and DAY_OF_MONTH. I divide their millisecond difference by a day and add one. I round the division instead of truncating it. A range that crosses a daylight-saving change is an hour short or long, and truncation would drop a day. The helper returns -1 when either calendar is null or the end day lies before the start day, so callers can treat anything non-positive as no usable range.

The second piece decides when to write the duration. Overwriting a value the user typed would be hostile. So I remember, in a new field, the exact text this fragment last wrote into daysItem. A date change may replace the duration only if the field is empty or still holds that remembered text. Any other content means the user typed it, and it stays. This is simpler and more robust than listening for text changes on daysItem. ApplicationSettingItemView's text-change API is not something this class already uses, and a text-change hook would also fire for our own programmatic writes.

fillData needs one line for this. A loaded duration is the applicant's own earlier decision, so after fillData sets it I clear the remembered value. A later date change then leaves that duration alone, even if it happens to equal the span. onVisible refills from the wrapper on every call, and each refill clears the remembered value again, so the behaviour stays consistent.

The update is triggered from the positive button of the date dialog, right after the chosen calendar is stored and its item text is set. After writing the duration I call daysItem.reset(), the same way fillData follows setTextContent with refreshTextItems. I call only the one item's reset, because detailItem has nothing to do with this. refreshTextItems itself also runs from the keyboard listener, and I leave that path alone.

For the picker's opening date, showDatePicker currently falls back to today whenever its own side has no date. For a range that is awkward: after picking a start three weeks ahead, the end picker jumps back to today. The fix is to fall back to the other side's calendar first, and to today only when neither is set. The month arithmetic below is unchanged. It reads Calendar.MONTH and adds one, and setDate gets that value minus one, so a fallback calendar flows through exactly like the side's own calendar. I update the method's doc comment to describe this.

In submit, the new check goes after the date-order check and before the approver check. Only there are both calendars known to be set and ordered, and the order of toasts for earlier failures stays as it is. I parse days with Double.parseDouble. isValidDuration has already accepted the string. Its exact accepted format is probably plain decimal, but to be safe a NumberFormatException just skips the comparison instead of blocking the submission. If the span is positive and the duration exceeds it, a toast says the duration cannot exceed the leave days, and submit returns. The duration string itself still goes to setDuration unchanged, so nothing about the stored format or the server protocol changes. The submit doc comment lists the checks in order, and I extend it with the new step.

Example one: start picked as 2024-05-06, end as 2024-05-08, days empty. Today days stays empty, and submit stops with "请输入时长". With the change, picking the end date makes the span 3, the field shows "3", and submit goes on to the approver check. If the user then types "2.5", the field no longer matches the remembered "3". A later date change leaves it alone, and at submit 2.5 is not above 3, so it passes.

Example two: the same range with "5" typed. Today submit accepts it and sends duration "5" with stime "2024-05-06 00:00:00" and etime "2024-05-08 00:00:00". With the change, the span is 3 and 5 > 3, so submit shows "时长不能超过请假天数" and stops before the approver check.

Some edge cases matter. If the user picks an end before the start, the span is -1. The duration is not touched and the existing order check still reports the problem at submit. A single-day leave with start and end on the same date gives span 1, and the auto-filled "1" matches the existing rule that equal start and end are allowed. A half day typed as "0.5" on that range passes, since 0.5 is not above 1. Clearing the duration field by hand and changing a date makes the field empty again, so it is refilled. That is the intended way back to automatic mode.

Other approaches the code suggests are worse. Recomputing the duration inside submit and ignoring what was typed would drop half-day requests. Making daysItem read-only would break the setNumberDecima(1) use case entirely. Adding half-day time choices to the picker would change the times sent in stime and etime, which the server may rely on. Keeping the check as an upper bound keeps every request that is valid today valid, except the ones that claim more days than the range holds.

A test should pin down the inclusive day count, including a range that crosses a daylight-saving change. It should show that a typed duration survives a date change and that an auto-filled one is replaced. It should show that a loaded duration from fillData is never overwritten. Finally, it should show that submit rejects a duration above the span and accepts one equal to it.

@@ -74,6 +74,13 @@
      */
     private GregorianCalendar startCalendar = null;
     private GregorianCalendar endCalendar = null;
+
+    /**
+     * The duration text this fragment last wrote into daysItem from the picked dates, or null when
+     * the current duration was typed by the user or loaded by fillData. Only a duration that is
+     * still empty or still equal to this value is replaced when a date changes.
+     */
+    private String autoFilledDays = null;
 
     private AttachmentManager fileHelper;
 
@@ -277,6 +284,8 @@
         // matches submit, which writes the index plus one.
         typeItem.setTextContent(leaveTypes[typeIndex - 1]);
         daysItem.setTextContent(wrapper.getItem().getDuration());
+        // A loaded duration is the applicant's own choice, so picking new dates must not replace it.
+        autoFilledDays = null;
 
         DateTime begin = new DateTime(wrapper.getItem().getStime());
         // date4j months run from 1 to 12, while GregorianCalendar expects 0 to 11, hence the minus
@@ -307,9 +316,50 @@
     }
 
     /**
+     * Number of calendar days covered by the chosen range, counting both the start and the end
+     * day. The time of day is ignored, so a range loaded with stored hours counts the same as a
+     * picked one. Returns -1 when a date is missing or the end day lies before the start day.
+     */
+    private int getSpanDays() {
+        if (startCalendar == null || endCalendar == null) {
+            return -1;
+        }
+        GregorianCalendar startDay = new GregorianCalendar(startCalendar.get(Calendar.YEAR),
+                startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+        GregorianCalendar endDay = new GregorianCalendar(endCalendar.get(Calendar.YEAR),
+                endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+        if (endDay.before(startDay)) {
+            return -1;
+        }
+        long diff = endDay.getTimeInMillis() - startDay.getTimeInMillis();
+        // Rounded so that a daylight-saving shift of an hour inside the range does not lose a day.
+        return (int) Math.round(diff / (24.0 * 60 * 60 * 1000)) + 1;
+    }
+
+    /**
+     * Fills the duration with the number of days in the chosen range. A duration the user typed
+     * or fillData loaded is left alone; only an empty field or one still holding the value this
+     * method wrote last is replaced.
+     */
+    private void updateDaysFromDates() {
+        int span = getSpanDays();
+        if (span <= 0) {
+            return;
+        }
+        String current = daysItem.getTextContent();
+        if (!current.equals("") && !current.equals(autoFilledDays)) {
+            return;
+        }
+        autoFilledDays = String.valueOf(span);
+        daysItem.setTextContent(autoFilledDays);
+        daysItem.reset();
+    }
+
+    /**
      * Opens a date dialog for the start or end date. It opens on the date already chosen for that
-     * side, or on today when there is none. Confirming stores a new calendar at midnight and
-     * updates the matching item.
+     * side, else on the date chosen for the other side, or on today when neither is set.
+     * Confirming stores a new calendar at midnight, updates the matching item and, when the range
+     * is complete, fills the duration if the user has not typed one.
      */
     private void showDatePicker(final boolean isStart) {
         int year;
@@ -317,6 +367,11 @@
         int day;
 
         GregorianCalendar preCalendar = isStart ? startCalendar : endCalendar;
+        if (preCalendar == null) {
+            // Without a date of its own, the picker starts from the other side's date so a range
+            // is quicker to pick.
+            preCalendar = isStart ? endCalendar : startCalendar;
+        }
         if (preCalendar == null) {
             GregorianCalendar calendar = new GregorianCalendar();
             year = calendar.get(Calendar.YEAR);
@@ -352,7 +407,7 @@
                                     endCalendar = tempCalendar;
                                     endDateItem.setTextContent(sdf.format(endCalendar.getTime()));
                                 }
-
+                                updateDaysFromDates();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -523,8 +578,8 @@
 
     /**
      * Checks in this order and stops at the first failure with a toast: type, duration present,
-     * duration valid, start date, end date, date order, approvers. The detail text and carbon
-     * copies are optional.
+     * duration valid, start date, end date, date order, duration not longer than the range,
+     * approvers. The detail text and carbon copies are optional.
      */
     private void submit() {
         String contentDesc = detailItem.getTextContent();
@@ -583,6 +638,20 @@
             return;
         }
 
+        // The duration may be shorter than the range, for half days or uncounted days inside it,
+        // but never longer than the number of calendar days the range covers.
+        int spanDays = getSpanDays();
+        double duration;
+        try {
+            duration = Double.parseDouble(days);
+        } catch (NumberFormatException e) {
+            duration = -1;
+        }
+        if (spanDays > 0 && duration > spanDays) {
+            UiUtils.showToast("时长不能超过请假天数", 10);
+            return;
+        }
+
         // The activity holds the approvers and carbon copies, not this fragment; only approvers
         // are required.
         ArrayList<String> approvers = activity.getApprovers();
